When a data-source work runs while the data source already has a context session, it joins that session but still treats it as its own. It commits it on success and closes it afterwards. A work nested inside another work therefore commits the outer transaction early and closes a session the outer work is still using.

A work that joins an existing context session should leave the commit and the close to whoever opened it. It should still roll back on failure, as it does today. A work that opens its own session should behave exactly as it does now.

The `execute()` method gets its session in one of two ways. It asks `dataSource.getContextSession()` first, and only when that returns null does it call `dataSource.openSession(transactionHandler)`. After that point the two cases are treated the same. On success the session is committed, any exception rolls it back, and the finally block always closes it when it is non-null. So the code knows the difference between a session it created and one it borrowed, but it loses that knowledge as soon as the variable is assigned.

That loss is the cause of the problem. A context session exists because some outer unit of work opened it and, probably, made it available through the data source so that nested code takes part in the same transaction. Work classes are created inline inside persisters and inside other works, so nesting is a normal situation.

Take an outer work W1 that opens session S, and an inner work W2 that runs inside W1's `doWork`. Under the present lines, W2 finds S as the context session, runs, calls `S.commit()` and then `S.close()`. Control returns to W1 with a session that has already been committed and closed. W1 then tries to commit and close S a second time. The outer transaction is no longer atomic: what W1 did before W2 ran is durable whatever happens afterwards. W1's second commit also works on a closed session, which will most likely fail and be reported as a rolled-back failure.

Under the new lines the same case goes differently. W2 sees that it did not open S, so it skips both the commit and the close. W1 commits S once when its own `doWork` returns and closes it once in its finally block. A work that runs with no context session sees no change in behaviour: it opens the session, commits on success, rolls back on failure and closes at the end, as it does now.

I want the fix to stay small and to keep the method's structure. It needs a local boolean, initialised to false, that becomes true only in the branch that calls `openSession`. The commit runs only when the flag is set. The close in the finally block also runs only when the flag is set. The flag also makes the null check there redundant, because it can only be true after `openSession` has returned a session. If `getContextSession()` or `openSession()` throws, the flag stays false and the session is null, so nothing is committed, rolled back or closed. That matches today's behaviour for those failures.

The rollback path stays as it is, and this is deliberate. I could leave a joined session alone on failure too and let the owner decide. But the exception goes up to the outer work, and an outer `doWork` may catch it and carry on. If the inner work does not roll back, the outer commit could make a half-applied inner change durable. Rolling back keeps the data source coherent, which is what the catch comments already promise. So both catch blocks keep their `session.rollback()` calls for owned and joined sessions alike. They also keep their current exception handling: a DataException is rethrown unchanged and any other Throwable is wrapped.

Two comments become false under the new behaviour, so they have to change. The class Javadoc only says the work is bound to a transaction context; it should also say that a joined context session belongs to its owner. The Javadoc of `execute()` promises that changes are committed when `doWork()` finishes. That now holds only for a session the work opened itself, so it should describe both cases. The inline comments at the session lookup, the commit and the finally block need the same correction. The comment saying the commit sits inside the try stays true and stays as it is.

Callers keep their current signatures and types. The protected `doWork(DataSourceSession)` contract is unchanged, and so are the constructor and the return value of `execute()`. The visible difference affects only nested works, which stop committing and closing their parent's session. The change fixes that behaviour rather than breaking it. A test that passes a null transaction handler still gets a session through `openSession` when no context session is set, so it is not affected.

A test should cover three cases using a stub data source. First, with no context session, one successful run commits once and closes once. Second, with a context session set, a successful run neither commits nor closes that session, and the work's result is still returned. Third, with a context session set and a `doWork` that throws, the session is rolled back, is not closed, and the DataException reaches the caller unchanged. A wrapped non-DataException is worth adding to that third case.

@@ -5,8 +5,13 @@
 
 /**
  * A work instance is responsible to execute a data-source work bound to a specific transaction
- * context
- *
+ * context.
+ * <p>
+ * When the data source already exposes a context session, the work joins it instead of opening
+ * a new one. A joined session belongs to whoever opened it: the work never commits or closes it,
+ * so that the outer unit of work decides when its changes become durable. A failure still rolls
+ * the joined session back, exactly as it does for a session opened by the work itself.
+ * </p>
  */
 public abstract class DataSourceWork<T> {
 
@@ -24,26 +29,34 @@
   }
   
   /**
-   * Executes the data-source work specifying a transactional context to be applied. All the
-   * changes made to the data-source within this transaction context will be either committed
-   * all together when the doWork() method finished its execution or rolled-back when an exception
-   * occurs
+   * Executes the data-source work specifying a transactional context to be applied. When the work
+   * opens its own session, all the changes made to the data-source within this transaction
+   * context will be either committed all together when the doWork() method finished its execution
+   * or rolled-back when an exception occurs, and the session is closed afterwards. When the work
+   * joins the data source context session, committing and closing that session are left to its
+   * owner, while an exception still rolls it back
    * @return returns the work result
    * @throws DataException if a generic error occurs
    */
   public T execute() throws DataException {
     DataSourceSession session = null;
+    // true only when this work opened the session and is therefore responsible for ending it
+    boolean ownSession = false;
     try {
-      // Use the context session, or open a new one for our dataSource
+      // Join the context session if there is one, or open a new one for our dataSource
       session = dataSource.getContextSession();
       if (session == null) {
         session = dataSource.openSession(transactionHandler);
+        ownSession = true;
       }
       // The commit is inside the try, so a failing commit is rolled back just like a failing
       // doWork.
       T workResult = doWork(session);
-      // If everything seems ok, we can commit this transaction
-      session.commit();
+      // If everything seems ok and the session is ours, we can commit this transaction. A joined
+      // context session is committed by its owner once the outer work is complete.
+      if (ownSession) {
+        session.commit();
+      }
       return workResult;
     } catch(DataException e) {
       // we roll back this transaction in order to guarantee a coherent state of the data-source
@@ -60,8 +73,9 @@
       }
       throw new DataException("Unable to execute data-source work", t);
     } finally {
-      // we always release resources in a try finally block
-      if (session != null) {
+      // we always release the resources we acquired in a try finally block; a joined context
+      // session is still in use by its owner and must stay open
+      if (ownSession) {
         session.close();
       }
     }
